A voice recording can only be started, stopped or cancelled. Someone who is interrupted mid-message has to send the interruption along with it or throw the message away and begin again.

Let a running recording be held and later continued in the same file. While it is held, the displayed time should stand still, and neither that time nor the final duration should include the break. A held recording must still be stoppable and cancellable. Where the Android version cannot pause a recorder, the request should be ignored, and the UI should be able to find that out beforehand. Existing callers must keep working unchanged.

A session today has one running form. `RecordingState.Recording` carries only `elapsedMs`, and the timer thread republishes it every 100 ms as `System.currentTimeMillis() - startTimeMs`. `stopRecording` computes `durationMs` with the same subtraction. Both values assume that every millisecond since `startTimeMs` was recorded, so there is no place in the model for a break.

That assumption is why calling `pause` on the `MediaRecorder` would not be enough. The recorder would stop capturing, but the timer would keep counting and the final duration would include the silence. The duration travels in `Stopped`, so whatever consumes it, probably the message bubble, would show a length that the audio does not have. Most of the work is therefore in the time accounting and only a little in the recorder calls.

The first decision is how to represent a held session. A fifth subclass of `RecordingState` looks natural, but the class is sealed, so any exhaustive `when` over it elsewhere would stop compiling. It would also fall through the checks on `Recording`: `stopRecording` ignores every other state, and `Recording` is the only state `startRecording` refuses to start from. A separate paused state would let a second recording start while the first still holds the microphone.

So I keep the state as `Recording` and give it an `isPaused` property that defaults to false. Code that constructs `Recording(0L)` or matches on the type compiles and behaves as before. The guards also do the right thing unaided: a held session counts as an active one, so it can be stopped and cannot be started over. A UI that does not look at `isPaused` simply shows a time that stands still.

The second decision is where to keep the time reached at the pause. I considered a `pausedAtMs` field next to `startTimeMs`, but it would be one more shared field to reset on every path that ends a session. The paused state already carries the number in `elapsedMs`. `recordedMs` therefore returns `current.elapsedMs` when the session is paused and the clock difference otherwise, and both the timer and `stopRecording` use it.

On resume, `startTimeMs` is set to the current time minus the frozen `elapsedMs`. This moves the start forward by the length of the break, and the ordinary subtraction is correct again. Several pauses in one session need no extra bookkeeping, because each resume works from the latest frozen value. The field keeps its name and type, but after a resume it is no longer the literal start instant, so its comment has to say so.

Take a start at 10 000, an interruption from 14 200 to 20 000 and a stop at 23 000. With the present code, the recorder runs throughout and `durationMs` is 13 000, of which 5 800 ms is the interruption. With the new code, the pause publishes `Recording(4200, isPaused = true)`, the resume sets `startTimeMs` to 15 800, and the stop gives 7 200, which is 4 200 plus 3 000.

If the same session is stopped at 23 000 without ever being resumed, the result is 4 200, because `recordedMs` takes the frozen value. A session that is never paused takes the clock branch everywhere, so a start at 10 000 and a stop at 13 450 still give 3 450.

The timer could keep running during a pause and skip its updates, but a held recording may stay held for a long time and ten wake-ups a second would achieve nothing. I interrupt the thread on pause and start a new one on resume. Two callers then need the same thread setup, so it moves out of `startRecording` into `startTimer`. The loop body keeps its `compareAndSet`, its 100 ms sleep and its daemon flag.

The hand-over between the threads needs care. A tick may have read a running `Recording` just before the pause is published. Its `compareAndSet` then fails, because the stored value has `isPaused` set and no longer equals what the tick read. A tick that passes the interrupt check and only then reads the state sees a paused session, so the loop must test `isPaused` as well. On resume, `startTimeMs` is written before the state, so a thread that sees the running state also uses the shifted start.

Failures should cost the user as little as possible. A failed start or stop deletes the temp file, but doing that for a failed pause would destroy a good recording. If `pause` throws, I log it and return before touching the timer or the state, so the session simply goes on. If `resume` throws, the session stays paused, and what has been captured so far can still be saved with `stopRecording` or dropped with `cancelRecording`.

`MediaRecorder.pause` and `resume` exist from API 24. `isPauseSupported` exposes that check, so the UI can hide the control instead of offering one that does nothing, and `pauseRecording` logs and returns where it is false. `resumeRecording` needs no check of its own, because only `pauseRecording` publishes a paused state. `@TargetApi` on both functions records the requirement for lint in case the minimum SDK is lower.

The cap of 60 000 ms is enforced by the recorder through `setMaxDuration`. The recorder measures the media it writes, so a pause should not use the allowance up, but that still has to be confirmed on a device, as does `stop` directly after `pause`. If the cap is reached at almost the same moment as a pause, the callback finds a `Recording` state and finishes normally with the frozen time. The chat screen calls only start, stop and cancel, so nothing changes for users until it gains a control for this.

Tests should pin the accounting first: a start, pause, resume and stop give the sum of the two recorded stretches, and a stop while paused gives the frozen value. They should also show that `elapsedMs` does not move during a pause, that `startRecording` is refused while paused, and that a second pause or a resume without a pause changes nothing. A recorder that throws from `pause` must leave a running state whose time keeps advancing, and one that throws from `resume` must leave the paused state in place.

@@ -2,13 +2,16 @@
  * Records microphone audio into a timestamped .m4a file in the cache directory and reports
  * progress through a StateFlow of RecordingState values. startRecording sets up a MediaRecorder,
  * moves the state to Recording and starts a daemon thread that republishes the elapsed time about
- * every 100 ms. stopRecording, or reaching the 60 s cap, ends the session with Stopped or Error,
- * and cancelRecording returns the state to IdleState. The recorder, temp file, start time and
- * timer thread are shared fields that these calls set and clear, and every failure path releases
- * the recorder and deletes the temp file.
+ * every 100 ms. pauseRecording freezes the elapsed time and ends that thread; resumeRecording
+ * continues in the same file. stopRecording, or reaching the 60 s cap, ends the session with
+ * Stopped or Error, and cancelRecording returns the state to IdleState. The recorder, temp file,
+ * start time and timer thread are shared fields that these calls set and clear. A failed start or
+ * stop releases the recorder and deletes the temp file; a failed pause or resume leaves the
+ * session as it was.
  */
 package app.capture
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.media.MediaRecorder
 import android.os.Build
@@ -26,10 +29,14 @@
      * only one startRecording refuses to start from.
      */
     sealed class RecordingState {
-        data class Recording(val elapsedMs: Long) : RecordingState()
+        /**
+         * While isPaused is true, elapsedMs stays at the recorded time reached at the pause, and
+         * resumeRecording continues counting from it.
+         */
+        data class Recording(val elapsedMs: Long, val isPaused: Boolean = false) : RecordingState()
         /**
          * After a successful stop, tempFile still points at this file, so a later cancelRecording
-         * or deleteTempFile removes it.
+         * or deleteTempFile removes it. durationMs does not include paused time.
          */
         data class Stopped(val file: File, val durationMs: Long) : RecordingState()
         data class Error(val message: String) : RecordingState()
@@ -38,11 +45,16 @@
 
     var recorder: MediaRecorder? = null
     var tempFile: File? = null
+
+    /**
+     * Wall-clock instant that elapsed time is counted from. resumeRecording moves it forward by
+     * the length of the pause, so paused time does not count.
+     */
     var startTimeMs: Long = 0L
 
     /**
      * Volatile so that the thread interrupting the timer sees the reference stored by
-     * startRecording.
+     * startTimer.
      */
     @Volatile
     var timerThread: Thread? = null
@@ -55,6 +67,13 @@
      * 000 bytes.
      */
     val maxDurationMs = 60_000L
+
+    /**
+     * MediaRecorder can pause only from API 24 on. Where this is false, pauseRecording is ignored,
+     * so the UI can use it to decide whether to offer the action.
+     */
+    val isPauseSupported: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
 
     fun startRecording() {
         if (_state.value is RecordingState.Recording) {
@@ -90,29 +109,10 @@
             }
 
             // Elapsed and final durations are measured from this wall-clock instant, taken after
-            // start returns.
+            // start returns; resumeRecording moves it past each pause.
             startTimeMs = System.currentTimeMillis()
             _state.value = RecordingState.Recording(0L)
-
-            val timerRunnable = Runnable {
-                try {
-                    while (!Thread.currentThread().isInterrupted) {
-                        // Only a running recording is updated; a stop or cancel in between wins.
-                        val current = _state.value
-                        if (current is RecordingState.Recording) _state.compareAndSet(current, RecordingState.Recording(System.currentTimeMillis() - startTimeMs))
-                        // Example: if recording started at 10 000 ms, a tick at 10 350 publishes
-                        // Recording(350); the shown value lags by roughly one 100 ms sleep.
-                        Thread.sleep(100)
-                    }
-                } catch (_: InterruptedException) {
-                }
-            }
-            timerThread = Thread(timerRunnable).apply {
-                // A daemon thread, so a lingering timer does not keep the process from exiting.
-                isDaemon = true
-                name = "AudioRecorder-Timer"
-                start()
-            }
+            startTimer()
 
             Timber.i("AudioRecorderManager: 开始录音 -> ${file.absolutePath}")
 
@@ -132,8 +132,68 @@
         }
     }
 
+    /**
+     * Holds the running recording without closing its file. The state stays Recording, with
+     * isPaused set, so the session can still be stopped or cancelled and no second one can start.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    fun pauseRecording() {
+        val current = _state.value
+        if (current !is RecordingState.Recording || current.isPaused) {
+            Timber.w("AudioRecorderManager: 没有正在进行的录音，忽略 pauseRecording")
+            return
+        }
+        if (!isPauseSupported) {
+            Timber.w("AudioRecorderManager: 系统版本不支持暂停录音，忽略 pauseRecording")
+            return
+        }
+
+        try {
+            recorder?.pause()
+        } catch (e: Exception) {
+            // The timer and the state are untouched, so the recording simply goes on.
+            Timber.e(e, "AudioRecorderManager: 暂停录音失败")
+            return
+        }
+
+        timerThread?.interrupt()
+        timerThread = null
+        // Example: a start at 10 000 and a pause at 14 200 publish 4200 with isPaused set.
+        val elapsedMs = recordedMs(current)
+        _state.value = RecordingState.Recording(elapsedMs, isPaused = true)
+        Timber.i("AudioRecorderManager: 录音已暂停, elapsed=${elapsedMs}ms")
+    }
+
+    /**
+     * Continues a paused recording in the same file; ignored when nothing is paused.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    fun resumeRecording() {
+        val current = _state.value
+        if (current !is RecordingState.Recording || !current.isPaused) {
+            Timber.w("AudioRecorderManager: 录音未暂停，忽略 resumeRecording")
+            return
+        }
+
+        try {
+            recorder?.resume()
+        } catch (e: Exception) {
+            // The session stays paused, so stopRecording can still save what was captured.
+            Timber.e(e, "AudioRecorderManager: 恢复录音失败")
+            return
+        }
+
+        // Set before the state, so a tick that sees the running state uses the shifted start.
+        // Example: 4200 recorded and a resume at 20 000 give a start of 15 800.
+        startTimeMs = System.currentTimeMillis() - current.elapsedMs
+        _state.value = RecordingState.Recording(current.elapsedMs)
+        startTimer()
+        Timber.i("AudioRecorderManager: 录音已恢复, elapsed=${current.elapsedMs}ms")
+    }
+
     fun stopRecording() {
-        if (_state.value !is RecordingState.Recording) {
+        val current = _state.value
+        if (current !is RecordingState.Recording) {
             Timber.w("AudioRecorderManager: 当前未录音，忽略 stopRecording")
             return
         }
@@ -141,7 +201,8 @@
         // Example: a start at 10 000 and a stop at 13 450 give durationMs 3450.
         timerThread?.interrupt()
         timerThread = null
-        val durationMs = System.currentTimeMillis() - startTimeMs
+        // A session stopped while paused reports the time frozen at the pause.
+        val durationMs = recordedMs(current)
 
         try {
             val activeRecorder = recorder
@@ -209,6 +270,41 @@
         Timber.i("AudioRecorderManager: 录音已取消")
     }
 
+    /**
+     * Recorded time of the session without its pauses: the frozen value while paused, otherwise
+     * the time since startTimeMs.
+     */
+    private fun recordedMs(current: RecordingState.Recording): Long =
+        if (current.isPaused) current.elapsedMs else System.currentTimeMillis() - startTimeMs
+
+    /**
+     * Starts the thread that republishes the elapsed time. Called once the state is a running
+     * Recording; pause, stop and cancel interrupt the thread.
+     */
+    private fun startTimer() {
+        val timerRunnable = Runnable {
+            try {
+                while (!Thread.currentThread().isInterrupted) {
+                    // Only a running recording is updated; a pause, stop or cancel in between wins.
+                    val current = _state.value
+                    if (current is RecordingState.Recording && !current.isPaused) {
+                        _state.compareAndSet(current, RecordingState.Recording(recordedMs(current)))
+                    }
+                    // Example: if recording started at 10 000 ms, a tick at 10 350 publishes
+                    // Recording(350); the shown value lags by roughly one 100 ms sleep.
+                    Thread.sleep(100)
+                }
+            } catch (_: InterruptedException) {
+            }
+        }
+        timerThread = Thread(timerRunnable).apply {
+            // A daemon thread, so a lingering timer does not keep the process from exiting.
+            isDaemon = true
+            name = "AudioRecorder-Timer"
+            start()
+        }
+    }
+
     fun deleteTempFile() {
         tempFile?.let { f ->
             if (f.exists()) {
